When the proxy's retry count is zero or negative, a batch update that does not use the externalizable form never reaches the space. No remote call is made, and the caller gets back an array of nulls. That array looks like a normal reply in which nothing was updated, so the failure is silent and the caller's entries keep their old versions.

A batch update should always make at least one remote attempt. The retry count should only decide how many extra attempts follow a connection failure. This should hold for the first send and for the resend after an unknown-type reply.

The non-externalizable path sends the converted packets inside a retry loop bounded by spaceProxy.getRetries(). The loop runs while i is less than that value. It breaks on success, and it rethrows a ConnectException only when i equals getRetries()-1. The only other place on this path that makes the remote call is the resend in the UnknownTypeException handler. If getRetries() returns 0 or a negative number, the loop body never runs and returnedPackets stays null. The method then reaches the null-reply branch and returns a fresh Object array of the input's length with every slot null.

The comment above the loop states this outright: with 0 retries no call is made and an all-null array comes back. That is documented, but it is still wrong. An all-null result is what a caller would also get from a real reply in which every slot was null, so the two cases cannot be told apart. The update is simply dropped, with no exception, and no version is written back to the caller's objects.

The same loop is copied into the UnknownTypeException handler. There every packet is filled in and the whole batch is resent under the same rule, so it has the same gap. In practice that branch is only reached after a call has been made, so it cannot hit the zero case. It still shares the flawed bound, and keeping two copies is what lets the bound drift.

My fix is to treat the configured value as a count of attempts with a floor of one. The number of attempts becomes Math.max(1, spaceProxy.getRetries()). A ConnectException is rethrown once the attempt index reaches that count minus one, and before that the code sleeps and tries again. I will move the send-and-retry logic into one private helper that returns the reply, and call it from both the first send and the resend after UnknownTypeException.

Writing the helper as a for loop with no condition lets it return on success or throw on the last failure. That keeps the compiler satisfied without a dead return statement.

The helper declares the same checked exceptions as updateMultiple plus UnknownTypeException. The outer try still catches that first UnknownTypeException, and the inner one is still wrapped into InternalSpaceException.

I considered leaving the loops in place and only changing their bounds. That would keep the duplication and leave two copies to keep in sync. I also considered treating a zero count as an error and throwing IllegalArgumentException. That would turn a misconfiguration into failed updates rather than working ones, which is a harsher outcome than the problem warrants. One attempt is the least surprising meaning of "no retries".

Examples help. With getRetries() = 0 and two Entry objects, the present code makes no call and returns [null, null]. The new code makes one call and maps the reply exactly as today. If that call gets a ConnectException, the exception is thrown at once, because index 0 already equals the attempt count minus one, and there is no sleep. A negative count behaves the same as 0.

With getRetries() = 3 nothing changes. Attempts 0 and 1 sleep and retry, attempt 2 rethrows, and a success at any point returns straight away.

One small difference is that the retry count is now read once per send rather than on every pass through the loop. That only matters if the value changes in the middle of a batch, and reading it once is the saner rule.

The null-reply branch stays and still turns a null reply into an all-null array. After this change it can only be reached when the remote side itself returns null. The comment above the first loop that describes the zero-retry behaviour becomes false, so I will rewrite it. I will also note the minimum of one attempt in the header comment. The externalizable path makes a single direct call with no retry loop, so it is unaffected.

A test should use a proxy whose getRetries() returns 0 and a remote stub that counts calls. It should assert exactly one updateMultiple call and a result built from the stub's reply. With a stub that throws ConnectException, the test should assert that the exception propagates after one call with no sleep.

A second test should keep retries at 3 and a stub that fails twice before succeeding. It should confirm three calls and two sleeps. A third case should throw UnknownTypeException first and then succeed. It should confirm that fillEntryPacket runs on every packet and that the resend also makes at least one attempt.

@@ -3,7 +3,8 @@
  * first, then branches on parameter type. Externalizable arrays go straight to the remote
  * updateMultiple, and each successful result has its version copied back onto the caller's object.
  * All other arrays go through updateMultiple here, which converts each element to an EntryPacket,
- * sends the whole array with connection retries, and maps the returned packets back to results.
+ * sends the whole array with connection retries (always at least one attempt, even when the proxy
+ * is configured with zero retries), and maps the returned packets back to results.
  * Results are index-aligned with the input, and each slot holds an update result, a passed-through
  * non-packet value such as an exception, or null.
  */
@@ -111,18 +112,9 @@
 
         try {
             // A ConnectException is swallowed with a sleep unless it happens on the last attempt.
-            // With getRetries() = 3, attempts 0 and 1 retry and attempt 2 rethrows. With 0 retries
-            // no call is made, returnedPackets stays null, and an all-null array is returned.
-            RetryLoop: for(int i= 0;i< spaceProxy.getRetries(); ++i) {
-                try {
-                    returnedPackets= spaceProxy.getRemoteJSpace().updateMultiple(entryPackets, txn, leases,sc, returnOnlyUids,localXtnLeaseTime,updateModifiers);
-                    break RetryLoop;
-                } catch(ConnectException ex) {
-                    if(i == spaceProxy.getRetries()-1)
-                        throw ex;
-                    spaceProxy.sleepBeforeRetry();
-                }
-            }
+            // With getRetries() = 3, attempts 0 and 1 retry and attempt 2 rethrows. With 0 or fewer
+            // retries exactly one call is made and a ConnectException is rethrown at once.
+            returnedPackets= sendUpdateMultiple(spaceProxy, entryPackets, txn, leases, sc, returnOnlyUids, localXtnLeaseTime, updateModifiers);
         } catch (UnknownTypeException ex) {
             // On UnknownTypeException every packet is filled in and the whole batch is resent
             // under the same retry rule. A second UnknownTypeException becomes an
@@ -130,16 +122,7 @@
             for (int k= 0;k< entryPackets.length; k++)
                 spaceProxy.fillEntryPacket(entryPackets[k]);
             try {
-                RetryLoop: for(int i= 0;i< spaceProxy.getRetries(); ++i) {
-                    try {
-                        returnedPackets= spaceProxy.getRemoteJSpace().updateMultiple(entryPackets, txn, leases,sc, returnOnlyUids,localXtnLeaseTime,updateModifiers);
-                        break RetryLoop;
-                    } catch(ConnectException e) {
-                        if(i == spaceProxy.getRetries()-1)
-                            throw e;
-                        spaceProxy.sleepBeforeRetry();
-                    }
-                }
+                returnedPackets= sendUpdateMultiple(spaceProxy, entryPackets, txn, leases, sc, returnOnlyUids, localXtnLeaseTime, updateModifiers);
             } catch (UnknownTypeException e) {
                 throw new InternalSpaceException(e.toString(),e);
             }
@@ -175,6 +158,27 @@
         return results;
     }
 
+    /**
+     * Sends the packets in one remote call, retrying on ConnectException. At least one attempt is
+     * always made, even when the proxy is configured with zero or fewer retries; the last failed
+     * attempt rethrows its ConnectException.
+     */
+    private Object[] sendUpdateMultiple(JSpaceProxy spaceProxy, EntryPacket[] entryPackets, Transaction txn,
+                                        long[] leases, SpaceContext sc, boolean returnOnlyUids,
+                                        long localXtnLeaseTime, int updateModifiers)
+            throws UnusableEntryException, TransactionException, RemoteException, UnknownTypeException {
+        int attempts = Math.max(1, spaceProxy.getRetries());
+        for(int i= 0; ; ++i) {
+            try {
+                return spaceProxy.getRemoteJSpace().updateMultiple(entryPackets, txn, leases,sc, returnOnlyUids,localXtnLeaseTime,updateModifiers);
+            } catch(ConnectException ex) {
+                if(i >= attempts-1)
+                    throw ex;
+                spaceProxy.sleepBeforeRetry();
+            }
+        }
+    }
+
     public void onAction(ProxyAction action) throws Exception {
         onAction((UpdateMultipleProxyAction) action);
     }
